When one-click login is unavailable, or the user picks another way to log in, the kids login page hands over to phone login. That handover drops the pending scheme route, so a user who came from a deep link loses the destination. It can also run twice for one page, because a failed environment check and a failed token request both trigger it. Phone login should receive the pending route under the existing intent key and open at most once per page. A one-click token that arrives after the handover should be ignored.

The page leaves for KidsPhoneLoginActivity from three places: the catch block of onTokenSuccess, onTokenFailed, and the setCustomInterface callback of the switch link. All three do the same work by hand. They call quitLoginPage, finish any existing KidsPhoneLoginActivity, start a new one, suppress the transition and finish this page. The first two also set aliMobileLoginAvailable to false, and the switch callback does not.

The first problem is what these copies leave out. go2Next reads INTENTKEY_SCHEME_ROUTE from the intent and puts it into the bundle for the kids main page, and its comment says this lets a deep link continue after login. None of the three phone login exits does the same. Each builds a bare Intent with only the target class, so the route ends with this page.

An example makes the gap concrete. Suppose the page is opened with INTENTKEY_SCHEME_ROUTE set to "lesson/12". If login succeeds here, the main page's bundle contains "lesson/12". If onTokenFailed runs instead, intentPhone has no extras at all, so phone login has nothing to pass on. The user most likely to lose the link is therefore the one whose device cannot use one-click login, although that user did nothing unusual.

The second problem is repetition. The comment above onTokenFailed says it is reached for failed environment checks as well as failed token requests. One page can therefore receive two failures, and nothing in the method remembers the first. finish() only requests the end of the activity, so a second callback can still arrive before the page is destroyed.

With two failures in a row, the present body runs in full both times. The first call starts phone login. The second calls ActivityUtil.finishActivity for that same class, which probably closes the page that has just opened, and then starts another one. The user would see a flicker, or lose digits already typed. With the new guard, the first call sets phoneLoginOpened to true and opens the page, and the second returns before it touches anything.

I want one private method, openPhoneLogin, that owns the whole exit, and the three places should only call it. The alternative is to add the extra and a check to each copy, but that keeps three sequences in step by hand. The flag in particular only works if every exit both reads and sets it, and a shared method guarantees that.

The existing aliMobileLoginAvailable looks like a candidate for the guard, but its meaning is wrong. It says whether one-click login is supported, and a user who taps the switch link may well have a device that supports it. Setting it to false there would make the name untrue. I replace it with phoneLoginOpened, which starts as false and states exactly what the guard needs to know. The old field is private, so no other class can depend on it.

For the route, I move the lines in go2Next that build the bundle into pendingRouteBundle and use them for both destinations. The key and the TextUtils.isEmpty check stay as they are, so the bundle for the main page has the same content as before. openPhoneLogin hands the result to putExtras. Sharing the code also means the two exits cannot drift apart over which routes count as pending.

Whether KidsPhoneLoginActivity already reads INTENTKEY_SCHEME_ROUTE still has to be checked. It probably does, since the key is a shared constant and phone login also has to reach the main page at some point. If it does not, the extra is harmless and the reading side is a separate task. Using the same key rather than a new one gives the best chance that the link works at once.

Late success callbacks need a decision too. The switch callback calls hideLoginLoading first, which suggests that a login can be in progress when the user taps it. If the token then arrives, onTokenSuccess parses it and carries on as usual, although the user has chosen phone login. I add a check of phoneLoginOpened at the top of onTokenSuccess, so such a token goes no further. The same check also stops late environment results from doing work for a page that is closing.

I stop there on purpose. If the token has already gone to LoginViewModel before the user taps the link, the server may complete that login, and its result is handled as it is today. Discarding a login that the server has accepted is a different decision, with consequences for the saved user, and the handover does not need it.

The order inside openPhoneLogin stays the same as in the present copies: quitLoginPage, then finishActivity, then startActivity, overridePendingTransition(0, 0) and finish(). The only new steps are the guard at the start and the extras on the intent. The switch callback keeps its own hideLoginLoading call, because the two failure exits do not make that call today. The flag is a plain field, which is enough if the SDK delivers its callbacks on the main thread. That is probably the case, since the callbacks already start activities and close the auth page directly, but it is worth confirming.

An intent without a route is the other case to keep safe. A Robolectric test for phone login already builds this page from an Intent with no extras, and that must keep working. For such an intent, pendingRouteBundle returns an empty Bundle, and putExtras with an empty Bundle adds no key, so phone login sees no route, just as it does now. An empty string is treated the same way. The flag is never reset, but it belongs to the activity instance, so opening the login page again later starts from false.

Tests should pin down the two results a user notices. With "lesson/12" in the launching intent, a call to onTokenFailed should start KidsPhoneLoginActivity with that same value under INTENTKEY_SCHEME_ROUTE, and the switch callback should do likewise. Two consecutive onTokenFailed calls should start exactly one activity. A further case should call onTokenFailed and then onTokenSuccess with a token, and check that no login request reaches the view model. The file header also lists the ways to phone login, so I update it to mention the switch link and the single exit.

@@ -2,9 +2,11 @@
  * Runs the primary-school English login screen on top of the Alibaba one-click phone-number auth
  * SDK. It adds three extra ways in: a switch to SMS phone login, guest login and WeChat login.
  * initData creates the helper with mTokenListener, builds the auth page and asks for a token. A
- * token goes to LoginViewModel. A failed request or a parse error sends the user to
- * KidsPhoneLoginActivity instead. The WeChat code comes back through EventBus. All three
- * view-model results end in loginSuccess, which saves the user and routes to the kids main page.
+ * token goes to LoginViewModel. A failed request, a parse error or a tap on the switch link sends
+ * the user to KidsPhoneLoginActivity instead. All of these go through openPhoneLogin, which acts
+ * once per page and passes a pending scheme route on. The WeChat code comes back through EventBus.
+ * All three view-model results end in loginSuccess, which saves the user and routes to the kids
+ * main page.
  * isPrivacyCheck is the shared state: the SDK click listener writes it and the WeChat button reads
  * it.
  */
@@ -81,7 +83,11 @@
      * button refuses to log in until the checkbox has been ticked at least once.
      */
     private var isPrivacyCheck = false // 用户协议
-    private var aliMobileLoginAvailable = true //是否支持阿里一键登录
+    /**
+     * Set by the first openPhoneLogin call and never reset. The page is finishing from then on, so
+     * later SDK callbacks must neither open phone login again nor start a one-click login.
+     */
+    private var phoneLoginOpened = false // 是否已转到手机号登录
     /**
      * The observers are kept in fields so onDestroy can remove the exact same instances it
      * registered.
@@ -176,6 +182,11 @@
      */
     private val mTokenListener: TokenResultListener = object : TokenResultListener {
         override fun onTokenSuccess(json: String) {
+            // Phone login has already taken over, so a late result must not log the user in
+            // behind it.
+            if (phoneLoginOpened) {
+                return
+            }
             try {
                 val ret = TokenRet.fromJson(json)
                 // Codes other than 600024 and 600000 reach onTokenSuccess without any action, so
@@ -196,28 +207,14 @@
                 e.printStackTrace()
                 // A token response that cannot be handled is treated like onTokenFailed. The auth
                 // page closes and phone login takes over.
-                aliMobileLoginAvailable = false
-                mAliAuthHelper?.quitLoginPage()
-                ActivityUtil.finishActivity(KidsPhoneLoginActivity::class.java)
-                val intentPhone = Intent(this@KidsLoginActivity, KidsPhoneLoginActivity::class.java)
-                startActivity(intentPhone)
-                // Passing 0 for both animations swaps screens without a transition, so the
-                // handover to phone login looks instant.
-                overridePendingTransition(0, 0)
-                finish()
+                openPhoneLogin()
             }
         }
 
         // This is reached for failed environment checks as well as failed token requests. Either
-        // way, phone login becomes the only route.
+        // way, phone login becomes the only route. If both fail, only the first failure opens it.
         override fun onTokenFailed(data: String) {
-            aliMobileLoginAvailable = false
-            mAliAuthHelper?.quitLoginPage()
-            ActivityUtil.finishActivity(KidsPhoneLoginActivity::class.java)
-            val intentPhone = Intent(this@KidsLoginActivity, KidsPhoneLoginActivity::class.java)
-            startActivity(intentPhone)
-            overridePendingTransition(0, 0)
-            finish()
+            openPhoneLogin()
         }
     }
 
@@ -272,11 +269,7 @@
                 .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
                 .setCustomInterface { context ->
                     mAliAuthHelper?.hideLoginLoading()
-                    mAliAuthHelper?.quitLoginPage()
-                    ActivityUtil.finishActivity(KidsPhoneLoginActivity::class.java)
-                    startActivity(Intent(this@KidsLoginActivity, KidsPhoneLoginActivity::class.java))
-                    overridePendingTransition(0, 0)
-                    finish()
+                    openPhoneLogin()
                 }.build())
         // Guest login is not gated by isPrivacyCheck, unlike the WeChat button.
         mAliAuthHelper?.addAuthRegistViewConfig(
@@ -456,16 +449,45 @@
         hideProgressDialog()
     }
 
-    private fun go2Next() {
+    /**
+     * 转到手机号登录
+     * The only way from this page to phone login. Failed or unreadable SDK results and the switch
+     * link all end here.
+     */
+    private fun openPhoneLogin() {
+        // checkEnvAvailable and getLoginToken report to the same listener, so one page can fail
+        // twice. A second run would close the phone login page that has just been opened.
+        if (phoneLoginOpened) {
+            return
+        }
+        phoneLoginOpened = true
+        mAliAuthHelper?.quitLoginPage()
+        ActivityUtil.finishActivity(KidsPhoneLoginActivity::class.java)
+        val intentPhone = Intent(this, KidsPhoneLoginActivity::class.java)
+        intentPhone.putExtras(pendingRouteBundle())
+        startActivity(intentPhone)
+        // Passing 0 for both animations swaps screens without a transition, so the handover to
+        // phone login looks instant.
+        overridePendingTransition(0, 0)
+        finish()
+    }
+
+    /**
+     * Holds the pending scheme route, so the next page can continue a deep link that led to this
+     * login. The bundle is empty when there is no such route.
+     */
+    private fun pendingRouteBundle(): Bundle {
         val bundle = Bundle()
-        // A pending scheme route is passed on, so the main page can continue a deep link that led
-        // to this login.
         val schemeRoute = intent.getIntentStingValue(INTENTKEY_SCHEME_ROUTE)
         if (!TextUtils.isEmpty(schemeRoute)) {
             bundle.putString(INTENTKEY_SCHEME_ROUTE, schemeRoute)
         }
+        return bundle
+    }
+
+    private fun go2Next() {
         // finish runs only in onArrival. If routing does not arrive, the login page stays open.
-        RouteFactory.goKidsMainPage(bundle, object : NavCallback() {
+        RouteFactory.goKidsMainPage(pendingRouteBundle(), object : NavCallback() {
             override fun onArrival(postcard: Postcard) {
                 finish()
             }
